Query callers have to work out each paired filter themselves. The param keeps custCode and custCodeList, docNo and docNoList, and the other pairs as unrelated fields. Every consumer must check both members, skip blank values and merge them, and the query code applies each member on its own. The order contact name and phone filters have no list form, so one request cannot name several contacts or phone numbers. The param should accept lists for both contact filters. It should also hand out each paired filter as one clean set of values, without changing how existing fields are stored, compared or read.

The class is a plain carrier of filter values. Seven filters come in pairs of a single String and a List<String>: custName, custCode, docNo, invoiceAwaitStatus, mainCustCode, mainCustName and docType3. Four filters stand alone: ouCode, optDocNo, recvContactName and recvContactTel. The header comment says it openly: each member of a pair is kept separately and nothing here relates one to the other. Getters return fields as stored, and equals, hashCode and toString treat every field as independent.

That leaves every consumer to decide what a pair means. I know the repository that builds the query tests each member on its own. It checks StrUtil.isNotBlank on the single value and CollectionUtils.isNotEmpty on the list. For custCode it adds an eq predicate from getCustCode and, separately, an in predicate from getCustCodeList. Those predicates are probably joined with AND. Take custCode "C1" and custCodeList ["C2", "C1"]. Today the getters yield "C1" and ["C2", "C1"], and the query probably narrows to C1 alone instead of C1 or C2. Each caller that wants the union has to rebuild it, along with the blank-skipping rule the repository uses.

The second gap is the contact filters. recvContactName and recvContactTel take one value each, while comparable filters like mainCustName already have a list partner. A user who exports awaiting invoices for two order contacts needs two requests. ouCode and optDocNo stay single-valued for now. The company code is used as a strict eq filter and seems meant to scope one company. The source document number is a lookup key. I leave those two alone and fix the comment that describes them.

So the work has two parts. First, recvContactName and recvContactTel each get a list partner, declared right after its single value. Each partner gets an ApiModelProperty label in the same style, a plain getter and a chaining setter. Second, the class offers one reader per paired filter. It returns the single value and the list merged into one list of distinct, non-blank values. That covers the seven existing pairs and the two new ones, nine readers in all.

I considered making the getters themselves return the merged view, or having setters fold the single value into the list. Both would change what callers get today. The service sets custCode and invoiceAwaitStatus directly and expects them back unchanged. The repository reads getCustCode and getCustCodeList separately. Folding in the setters would also make equals depend on call order. Keeping storage untouched and adding derived readers leaves every current line working exactly as before.

The readers deliberately avoid the get prefix, for example custCodeValues rather than getCustCodeValues. A get-prefixed method would probably be picked up as a property by JSON serialisation and by the Swagger model. That would put derived, read-only entries into the API description and into any serialised param. Plain method names keep the wire shape exactly as the fields define it.

All nine readers share one private static helper, combine, that takes a single value and a list. It puts the single value first when it is non-null and not blank after trim. It then appends the list elements in order, skipping null and blank ones. A LinkedHashSet drops repeats while keeping the first position of each value, and the result is copied into a new ArrayList. The readers go through the getters, the same way equals and hashCode read fields, so a subclass that overrides a getter is respected.

Several edge cases matter. The result is never null. An unset filter, a blank single value or an empty list all give an empty list, so callers only need isEmpty. The returned list is a fresh copy, so editing it does not touch the param. The comment on the list fields warns that stored list references are shared with the caller, and the readers avoid adding another such alias. Values are not trimmed, only tested for blankness, so "A" and " A" stay distinct. That matches the repository, which passes values through unchanged.

Examples. With custCode "C1" and custCodeList ["C2", "C1", null], custCodeValues gives ["C1", "C2"]. With recvContactTel set to " " and recvContactTelList set to ["T1", "T1"], recvContactTelValues gives ["T1"]. Before the change there is no list partner at all, and the blank single value is all the param could carry. With docNo null and docNoList empty, docNoValues gives an empty list.

equals, hashCode and toString must cover the new fields, because the class comment promises that equals and hashCode compare and hash exactly the same fields. In equals, the recvContactNameList check goes right after recvContactName and the recvContactTelList check after recvContactTel. They use the same null-safe pattern, so List.equals stays order-sensitive. hashCode adds the two list hashes at the same positions, with 43 for null. toString prints them in declaration order, after their single values.

Because the new hash steps come after ouCode and custName, the worked example in the hashCode comment stays correct. The running value after ouCode and custName is unchanged. The final hash of every param does change, though: an all-unset param now passes through two more multiply-and-add steps with 43. Equal params still hash alike, and nothing should store these hashes. toString output also gains recvContactNameList= and recvContactTelList= entries, which is visible in logs.

Comments need updating. The header now speaks of nine pairs and says the value readers merge a pair for query building. The comment before optDocNo names only ouCode and optDocNo as lacking a partner. The imports gain ArrayList and LinkedHashSet. Both are standard library, and the file already imports List.

The param only carries and exposes these values. The repository does not read the new list fields or the readers yet, so query behaviour stays as it is until that code is switched over. The export service uses this param type as its query type, so it gets the new fields through deserialisation with no change of its own.

A test should pin down the following. Each reader puts the single value first, then list order, drops null and blank entries, and removes duplicates. Each returns an empty list, not null, when nothing is set, and a list independent of the stored one. For the new fields, two params that differ only in recvContactNameList or recvContactTelList are unequal, and params that match on them are equal with equal hashes. An empty list and null stay distinct in equals. Every existing getter returns exactly what its setter received.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a query over invoices awaiting issue, and labels each one for
- * Swagger through the annotations. Seven filters come in pairs, a single value and a list of
+ * Swagger through the annotations. Nine filters come in pairs, a single value and a list of
  * values such as custCode and custCodeList. The class keeps each member of a pair separately, and
- * nothing here relates one to the other. equals, canEqual and hashCode work as a set: they combine
+ * equals, hashCode and toString treat them as independent fields; the value readers such as
+ * custCodeValues merge a pair into one list of distinct, non-blank values for building queries.
+ * equals, canEqual and hashCode work as a set: they combine
  * the BaseModelParam result with every field of this class, in one order and with matching null
  * handling, so equal params hash alike as long as BaseModelParam keeps that rule too.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,8 +62,8 @@
     private List<String> invoiceAwaitStatusList;
 
     /**
-     * Unlike the paired filters, ouCode, optDocNo, recvContactName and recvContactTel have no list
-     * partner, so each takes only one value.
+     * Unlike the paired filters, ouCode and optDocNo have no list partner, so each takes only one
+     * value and no value reader covers them.
      */
     @ApiModelProperty("来源单号")
     private String optDocNo;
@@ -89,9 +93,15 @@
     @ApiModelProperty("订货人")
     private String recvContactName;
 
+    @ApiModelProperty("订货人集合")
+    private List<String> recvContactNameList;
+
     @ApiModelProperty("订货联系电话")
     private String recvContactTel;
 
+    @ApiModelProperty("订货联系电话集合")
+    private List<String> recvContactTelList;
+
     /**
      * Getters return fields as stored, with no defaulting, so null means no value or an explicit
      * null was set.
@@ -164,8 +174,16 @@
         return recvContactName;
     }
 
+    public List<String> getRecvContactNameList() {
+        return recvContactNameList;
+    }
+
     public String getRecvContactTel() {
         return recvContactTel;
+    }
+
+    public List<String> getRecvContactTelList() {
+        return recvContactTelList;
     }
 
     /**
@@ -262,9 +280,81 @@
         return this;
     }
 
+    public InvoiceAwaitQueryParam setRecvContactNameList(final List<String> recvContactNameList) {
+        this.recvContactNameList = recvContactNameList;
+        return this;
+    }
+
     public InvoiceAwaitQueryParam setRecvContactTel(final String recvContactTel) {
         this.recvContactTel = recvContactTel;
         return this;
+    }
+
+    public InvoiceAwaitQueryParam setRecvContactTelList(final List<String> recvContactTelList) {
+        this.recvContactTelList = recvContactTelList;
+        return this;
+    }
+
+    /**
+     * Reads the custName filter as one list: custName first, then custNameList in its order, with
+     * null and blank entries skipped and repeats dropped. The result is a new list and never null;
+     * an empty list means the filter is unset. The other value readers work the same way.
+     */
+    public List<String> custNameValues() {
+        return combine(getCustName(), getCustNameList());
+    }
+
+    public List<String> custCodeValues() {
+        return combine(getCustCode(), getCustCodeList());
+    }
+
+    public List<String> docNoValues() {
+        return combine(getDocNo(), getDocNoList());
+    }
+
+    public List<String> invoiceAwaitStatusValues() {
+        return combine(getInvoiceAwaitStatus(), getInvoiceAwaitStatusList());
+    }
+
+    public List<String> mainCustCodeValues() {
+        return combine(getMainCustCode(), getMainCustCodeList());
+    }
+
+    public List<String> mainCustNameValues() {
+        return combine(getMainCustName(), getMainCustNameList());
+    }
+
+    public List<String> docType3Values() {
+        return combine(getDocType3(), getDocType3List());
+    }
+
+    public List<String> recvContactNameValues() {
+        return combine(getRecvContactName(), getRecvContactNameList());
+    }
+
+    public List<String> recvContactTelValues() {
+        return combine(getRecvContactTel(), getRecvContactTelList());
+    }
+
+    /**
+     * Merges one filter pair into a fresh list: the single value first, then the list elements in
+     * order, skipping null and blank entries and keeping only the first occurrence of a value.
+     * Values are not trimmed, only tested for blankness, so editing the result never touches the
+     * stored list.
+     */
+    private static List<String> combine(final String single, final List<String> list) {
+        final LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            values.add(single);
+        }
+        if (list != null) {
+            for (final String value : list) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -349,9 +439,17 @@
         final Object other$recvContactName = other.getRecvContactName();
         if (this$recvContactName == null ? other$recvContactName != null : !this$recvContactName.equals(other$recvContactName))
             return false;
+        final Object this$recvContactNameList = this.getRecvContactNameList();
+        final Object other$recvContactNameList = other.getRecvContactNameList();
+        if (this$recvContactNameList == null ? other$recvContactNameList != null : !this$recvContactNameList.equals(other$recvContactNameList))
+            return false;
         final Object this$recvContactTel = this.getRecvContactTel();
         final Object other$recvContactTel = other.getRecvContactTel();
         if (this$recvContactTel == null ? other$recvContactTel != null : !this$recvContactTel.equals(other$recvContactTel))
+            return false;
+        final Object this$recvContactTelList = this.getRecvContactTelList();
+        final Object other$recvContactTelList = other.getRecvContactTelList();
+        if (this$recvContactTelList == null ? other$recvContactTelList != null : !this$recvContactTelList.equals(other$recvContactTelList))
             return false;
         // Reached only after every field above matched.
         return true;
@@ -417,8 +515,12 @@
         result = result * PRIME + ($docType3List == null ? 43 : $docType3List.hashCode());
         final Object $recvContactName = this.getRecvContactName();
         result = result * PRIME + ($recvContactName == null ? 43 : $recvContactName.hashCode());
+        final Object $recvContactNameList = this.getRecvContactNameList();
+        result = result * PRIME + ($recvContactNameList == null ? 43 : $recvContactNameList.hashCode());
         final Object $recvContactTel = this.getRecvContactTel();
         result = result * PRIME + ($recvContactTel == null ? 43 : $recvContactTel.hashCode());
+        final Object $recvContactTelList = this.getRecvContactTelList();
+        result = result * PRIME + ($recvContactTelList == null ? 43 : $recvContactTelList.hashCode());
         return result;
     }
 
@@ -429,6 +531,6 @@
      */
     @Override
     public String toString() {
-        return "InvoiceAwaitQueryParam(ouCode=" + this.getOuCode() + ", custName=" + this.getCustName() + ", custNameList=" + this.getCustNameList() + ", custCode=" + this.getCustCode() + ", custCodeList=" + this.getCustCodeList() + ", docNo=" + this.getDocNo() + ", docNoList=" + this.getDocNoList() + ", invoiceAwaitStatus=" + this.getInvoiceAwaitStatus() + ", invoiceAwaitStatusList=" + this.getInvoiceAwaitStatusList() + ", optDocNo=" + this.getOptDocNo() + ", mainCustCode=" + this.getMainCustCode() + ", mainCustCodeList=" + this.getMainCustCodeList() + ", mainCustName=" + this.getMainCustName() + ", mainCustNameList=" + this.getMainCustNameList() + ", docType3=" + this.getDocType3() + ", docType3List=" + this.getDocType3List() + ", recvContactName=" + this.getRecvContactName() + ", recvContactTel=" + this.getRecvContactTel() + ")";
+        return "InvoiceAwaitQueryParam(ouCode=" + this.getOuCode() + ", custName=" + this.getCustName() + ", custNameList=" + this.getCustNameList() + ", custCode=" + this.getCustCode() + ", custCodeList=" + this.getCustCodeList() + ", docNo=" + this.getDocNo() + ", docNoList=" + this.getDocNoList() + ", invoiceAwaitStatus=" + this.getInvoiceAwaitStatus() + ", invoiceAwaitStatusList=" + this.getInvoiceAwaitStatusList() + ", optDocNo=" + this.getOptDocNo() + ", mainCustCode=" + this.getMainCustCode() + ", mainCustCodeList=" + this.getMainCustCodeList() + ", mainCustName=" + this.getMainCustName() + ", mainCustNameList=" + this.getMainCustNameList() + ", docType3=" + this.getDocType3() + ", docType3List=" + this.getDocType3List() + ", recvContactName=" + this.getRecvContactName() + ", recvContactNameList=" + this.getRecvContactNameList() + ", recvContactTel=" + this.getRecvContactTel() + ", recvContactTelList=" + this.getRecvContactTelList() + ")";
     }
 }
